The save routine in LocationSaver does several jobs in one body. It reassigns the district name in place through repeated null-safe branches. It also builds and sends the note about an unmatched location deep inside the lookup callback. This makes the lookup itself hard to follow and the suffix rule hard to check. Please simplify it so that each job reads on its own. Looked-up names, note text and callback results must stay the same.

The save method prepares the names, looks up a city, and sends a note when the lookup finds nothing. Two of these jobs are written out in full in the middle of the method. The district is a nullable var that is first chosen from district or city and then reassigned in one of two branches. Because it stays nullable throughout, the same value is handled with ?.last(), then ?.substring, then an explicit null check. The note is a chain of eleven lines inside the else branch of a when, inside a callback object, and its only visible result there is the null that follows it.

I want to give each of these jobs a private function on the same object. trimDistrictSuffix takes a non-null String and returns the trimmed name, so the null question is settled once, at the call, with ?.let. useDistrict then becomes a val. reportUnmatchedLocation takes the four raw values and sends the note, which leaves the else branch as one call followed by null. I keep the when as it is, since its two outcomes are clear once the request chain is out of the way. Turning the suffix rule into a table of suffixes and lengths would be possible, but for two cases it would add more structure than it removes.

Take a district of "千代田区", which is also what the existing locate test passes. Today last() gives '区', which is in the list, so substring drops one character and the lookup receives "千代田". With the helper, the first when branch matches on the same character and returns the same "千代田". If the district is blank and the city is "成都市", both forms fall back to the city and pass "成都".

The edge cases need care, because this is meant to change structure only. When district and city are both null, the present code skips both branches and passes null; ?.let also gives null without calling the helper. When the chosen name is an empty string, last() throws NoSuchElementException today, and it still does so in the helper. I leave that alone, because altering it would be a change of behaviour. I also keep substring with length minus 2 for the second suffix instead of dropLast, since dropLast treats a name that is too short differently.

The note text is the other place where a slip could happen. The present code wraps each value in its own string template, so a null province is written as "null". Plain concatenation starting from locationKey, which is a String, also writes "null" for a null operand, so the templates are unnecessary. The decoded strings must keep their order: one as the first argument of postNote, then one between each pair of values. The request still subscribes on Schedulers.io() and still ignores both success and failure.

The signature of save does not change, so LocationFetcher and LocationService need no adjustment. A test should pin down the name passed to the lookup for a district ending in '区', for a blank district that falls back to the city, and for two null values. It should also check that an unmatched location sends one note and hands null to the callback.

@@ -17,13 +17,8 @@
              callback: CityResultCallback?) {
         val useProvince = province?.replace(StringDecoder.decode(""), "")?.replace(StringDecoder.decode(""), "")
         val useCity = city?.replace(StringDecoder.decode(""), "")
-        var useDistrict = if(district.isNullOrBlank()) city else district
-        // Drop the trailing administrative suffix from the district name
-        if(listOf('市', '县', '区').contains(useDistrict?.last())) {
-            useDistrict = useDistrict?.substring(0, useDistrict.length - 1)
-        } else if (useDistrict != null && useDistrict.endsWith(StringDecoder.decode(""))) {
-            useDistrict = useDistrict.substring(0, useDistrict.length - 2)
-        }
+        val useDistrict = (if(district.isNullOrBlank()) city else district)
+            ?.let { trimDistrictSuffix(it) }
         CityRepository.findCityForLocation(
             AppConfig.getContext(),
             useProvince,
@@ -34,17 +29,7 @@
                     val menuCity = when {
                         result != null -> CityRepository.buildCityRecord(result as CityBean, true)
                         else -> {
-                            RetrofitHelper.createBaseService(ApiService::class.java)
-                                .postNote(StringDecoder.decode(""),
-                                    "$locationKey" +
-                                            StringDecoder.decode("") +
-                                            "$province" +
-                                            StringDecoder.decode("") +
-                                            "$city" +
-                                            StringDecoder.decode("") +
-                                            "$district")
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({ }, { })
+                            reportUnmatchedLocation(locationKey, province, city, district)
 
                             null
                         }
@@ -54,4 +39,22 @@
             })
     }
 
+    // Drop the trailing administrative suffix from the district name
+    private fun trimDistrictSuffix(name: String): String = when {
+        listOf('市', '县', '区').contains(name.last()) -> name.substring(0, name.length - 1)
+        name.endsWith(StringDecoder.decode("")) -> name.substring(0, name.length - 2)
+        else -> name
+    }
+
+    private fun reportUnmatchedLocation(locationKey: String, province: String?,
+                                        city: String?, district: String?) {
+        RetrofitHelper.createBaseService(ApiService::class.java)
+            .postNote(StringDecoder.decode(""),
+                locationKey + StringDecoder.decode("") + province +
+                        StringDecoder.decode("") + city +
+                        StringDecoder.decode("") + district)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { })
+    }
+
 }
